The collage background can show a pattern, but it is always tiled exactly four times in each direction. That suits some textures and not others. Large motifs look cramped, and small ones look blown up. Callers should be able to choose how often the pattern repeats across the background. Existing backgrounds must look exactly as they do now unless a caller asks for a different repeat.

In pattern mode the fragment shader samples inputImageTexture at fract(textureCoordinate*4.0). The repeat count is a literal inside the SHADER_EDIT_FRAG string. Nothing in updateParams, setColor or setOperations can influence it. The only way to get a different tiling today is to subclass and replace the whole shader. That is heavy for what is really one number. The collage camera screen and the editor base pick a pattern by position or by color and hand it to setOperations. They have no say in how densely it covers the surface.

I want the shader to read the count from a uniform, patternRepeat, in place of the 4.0 literal. The overlay keeps a matching float field that defaults to 4 and is sent alongside isPatternF, the sampler unit and the color in updateParams. A public setter writes the field. I considered two alternatives. One is to pass the count through setOperations. That method is an override of the base class signature, so it should stay as it is. The other is to bake several shader strings for different counts, which would multiply program variants for no gain. A uniform costs one glUniform1f per draw, the same as the calls already made there.

Because the default is 4, every current caller gets an identical image. The setter only affects pattern mode. It does not touch isPatternF, so calling it does not flip a color background into a pattern. The value also persists when setColor and setOperations are called later. I reject values that are not strictly positive, and I reject NaN and infinity, with an IllegalArgumentException. A zero count would make fract always return 0, and the whole background would be a single texel. A negative count would mirror the texture in a way nobody asks for. Fractional counts are fine. With 1.5, a coordinate of 0.9 becomes 1.35 and samples at 0.35. MaskOverlay extends this class and calls super.updateParams with its own shader, which probably declares no patternRepeat. In that case glGetUniformLocation returns -1, and GLES ignores uniform calls at location -1, so the mask keeps working.

For an example, take s = 0.3. Under the present shader it always samples at fract(1.2) = 0.2. Under the new shader with the default count it still samples at 0.2. After setPatternRepeat(2) it samples at fract(0.6) = 0.6, and the texture now spans half the background instead of a quarter. The file header and the javadoc on SHADER_EDIT_FRAG both state the fixed four-fold tiling, so I reword them to say four is the default.

A test should pin three things. The default field value is 4. setPatternRepeat stores a positive value and leaves isPatternF unchanged in both modes. Zero, negative values and NaN throw. A rendering check on a device could compare a pattern drawn with the default count against the current output pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Fills a collage background either with one RGB color or with a texture tiled four times each
- * way, chosen in the fragment shader by the isPatternF flag. setColor switches to color mode and
+ * way by default (setPatternRepeat changes the count), chosen in the fragment shader by the
+ * isPatternF flag. setColor switches to color mode and
  * setOperations switches to pattern mode, so whichever was called last wins. updateParams sends
  * the flag, the color and sampler unit 0 on each draw.
  */
@@ -17,17 +18,19 @@
  */
 public class BackgroundOverlay extends OpenGLOverlay {
     /**
-     * Pattern mode repeats the texture by taking fract of the coordinate times 4, so s=0.3 samples
-     * at 0.2. The flag is compared with 0.5, so 0 and 1 need no exact float match.
+     * Pattern mode repeats the texture by taking fract of the coordinate times patternRepeat, so
+     * with the default of 4 s=0.3 samples at 0.2. The flag is compared with 0.5, so 0 and 1 need
+     * no exact float match.
      */
     protected static String SHADER_EDIT_FRAG = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform float isPatternF;\n" +
+            " uniform float patternRepeat;\n" +
             " uniform vec3 color;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " void main() { \n " +
             " if(isPatternF>0.5){" +
-            "gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0));" +
+            "gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*patternRepeat));" +
             "}else{" +
             "gl_FragColor =vec4(color, 1.0);" +
             "}\n" +
@@ -37,6 +40,8 @@
     protected float r, g, b;
     /** default value is 0, 1 when pattern operations were applied */
     protected float isPatternF;
+    /** how many times the pattern texture repeats along each axis, 4 by default */
+    protected float patternRepeat = 4f;
 
     public BackgroundOverlay() {
         super("", -1, 0, 0);
@@ -68,6 +73,19 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "isPatternF"), isPatternF);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), 0);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "color"), r, g, b);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "patternRepeat"), patternRepeat);
+    }
+
+    /**
+     * Sets how many times the pattern texture repeats along each axis of the background. Values
+     * need not be whole numbers; 1 stretches a single copy over the whole area. Does not switch
+     * between color and pattern mode.
+     */
+    public void setPatternRepeat(float repeat) {
+        if (!(repeat > 0) || Float.isInfinite(repeat)) {
+            throw new IllegalArgumentException("pattern repeat must be positive: " + repeat);
+        }
+        patternRepeat = repeat;
     }
 
     @Override
